The idPoC panel only arranges itself when something calls validate() directly on it. If the organisation name, contact info or role editor is shown, hidden or resized afterwards, the panel keeps its old size and positions, leaving gaps or cutting editors off. It also offers no useful preferred size to a host that lays it out, and a border title wider than the editors is clipped, which a translated label can easily cause. The panel should keep its arrangement and size in step with its contents and title. Spacing and size must otherwise stay as they are.

The panel has no layout manager, and everything about its geometry lives in validate(). That method walks the three editors, gives each visible one a location, works out a width and a height, and calls setSize before handing over to super.validate(). The arithmetic is sound. The trouble is when it runs, and who else can get at the result.

In Swing, a validation that starts higher up the tree does not call validate() on each nested container. It goes down through the tree and calls doLayout() on each invalid one. With a null layout, doLayout() does nothing here, so a child that becomes hidden triggers a pass that reaches this panel and moves nothing. Only a direct call to validate() on the panel itself has any effect.

Take three visible editors of 200x30, 300x120 and 250x40. Today validate() puts them at y = 20, 54 and 178 and sets the panel to 324x226. If the middle editor is then hidden, the role editor stays at y = 178 and the panel stays 226 high, with a hole in the middle, until someone calls validate() on it. With the new code the role editor moves to y = 54 and the panel becomes 274x102, which is what a direct validate() would give for that state.

The second gap is the preferred size. The computed dimension goes only into setSize, and a container with a null layout has no layout manager to derive a preference from. A dialog that packs, or a parent that asks each child how large it wants to be, therefore gets nothing that reflects the editors. The same computation should answer that question.

The third gap is the title. The width is the widest child plus margins, and the border is never consulted. setLanguage() puts a translated label into the border, and that label can be longer than the editors are wide. If the border needs 340 pixels for its title in the example above, the panel is still 324 wide and the title is cut. Under the new rule the width is 340 plus the right margin of 8, so 348.

The heart of the change is to turn the three copied blocks into one loop over the editors, kept in a method that returns the size and optionally moves the children. validate(), doLayout() and getPreferredSize() all use it, so the position a child gets and the size the panel reports cannot drift apart. I keep an explicit array of the three editors instead of asking the container for its components, because the present code also stacks exactly these three and in this order.

I consider writing a LayoutManager and dropping the null layout. It would work, but it needs several methods that would be empty or repeat each other, for a panel with a fixed set of children. Overriding doLayout() and getPreferredSize() gives Swing the same two hooks directly. A standard manager such as BoxLayout fits less well, since it may stretch the children, while these editors keep whatever size they have.

validate() has to go on placing the children itself, and cannot leave that to super.validate() and doLayout(). The inherited method lays nothing out while the panel is not displayed yet, nor when it is already valid. The constructor calls validate() before the panel can be displayed, and IdPoCTableEditor calls it directly as well. Both should find positions and size set on return, as they do now.

doLayout() alone does not cover everything, because it moves children but should not resize the panel: when a parent has a layout manager, that parent decides the size. For a parent that leaves sizes alone, the panel has to grow or shrink by itself. So I listen to the three editors for shown, hidden and resized events and restack then. Moves are deliberately ignored, since restacking moves the children and would otherwise trigger itself.

Restacking calls validate() and then, only if the size really changed, revalidate(). The first settles the panel, the second gives the surrounding containers a chance to react. If a parent with a layout manager had given the panel another size, it gets the next word and assigns its own size again. Because the editors themselves are never resized here, this settles instead of bouncing back and forth. A host that positions its children by hand probably still has to be told to rearrange its own siblings, and that stays its job.

Two paths restack directly instead of waiting for an event. Changing the language changes the title, and no child event reports that; replacing one titled border with another of equal insets does not ask for a new layout either. Loading a contact through setIdPocOne() may change the editors, and component events arrive later through the event queue. IdPoCSelector and IdPoCTableEditor both load contacts this way, so the size should be right when the call returns.

The title check needs some care. A caller could install a border that is not a TitledBorder, and setLanguage() uses an empty title when the label is blank. Both cases count as zero width, so they give the same width as today. The titled border's minimum width covers its insets and the label, and the right margin of 8 is added on top, which leaves a little slack around the text. If a caller sets a preferred size explicitly, getPreferredSize() honours it.

The spacing must not shift. The present unit of 4 gives 16 at the top and left, 4 above each visible child, and 8 at the right and bottom. I name those three values as constants. One visible child of 100x20 under a short title still gives 124x48. With every child hidden the height is 16 + 8 = 24 as before, while the width is now at least what the title needs.

A test should fix the sizes of the editors, call validate() and compare locations and size with the figures above. It should then hide the contact info editor, let the event queue drain, and expect the smaller size without another direct call. Further cases are a long title that widens the panel, an empty title that does not, and a preferred size equal to the size validate() sets. None of this needs a visible window, though it still has to be checked that the child editors can be built in a test on their own.

@@ -1,8 +1,12 @@
 package sylafen.xml.editors;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -15,10 +19,18 @@
 
 /**
  * Panel with no layout manager that stacks the organisation name, contact info and role editors
- * vertically; validate() places each child and sets the panel's own size.
+ * vertically; validate() places each child and sets the panel's own size. The panel restacks itself
+ * when a child is shown, hidden or resized, and when its title changes with the language.
  */
 public class IdPoCOneNodeComponent extends JPanel
 {
+	/** Margin above and to the left of the children */
+	private static final int LEADING_MARGIN = 16;
+	/** Gap above each visible child */
+	private static final int CHILD_GAP = 4;
+	/** Margin below and to the right of the children */
+	private static final int TRAILING_MARGIN = 8;
+
 	/** rpOrgName component */
 	private RpOrgNameFieldComponent rpOrgNameFieldComponent = null;
 	/** rpCntInfoNode component */
@@ -27,6 +39,8 @@
 	private RoleNodeComponent roleNodeComponent = null;
 	/** XML model content */
 	private IdPoCOne idPoCOne = null;
+	/** The child editors, from top to bottom */
+	private Component[] stackedChildren = null;
 
 	/**
 	 * Initialize Constructor
@@ -50,14 +64,19 @@
 
 		setBorder(javax.swing.BorderFactory.createTitledBorder("idPoC"));
 		setToolTipText("idPoC");
-		// With a null layout, the positions and size set in validate() are final; a layout manager
-		// would override them.
+		// The panel does its own layout in stackChildren(), through validate() and doLayout(); a
+		// layout manager would override the positions.
 		setLayout(null);
 
 		add(rpOrgNameFieldComponent);
 		add(rpCntInfoNodeComponent);
 		add(roleNodeComponent);
 
+		stackedChildren = new Component[] {rpOrgNameFieldComponent, rpCntInfoNodeComponent, roleNodeComponent};
+		ChildWatcher childWatcher = new ChildWatcher();
+		for (Component child : stackedChildren)
+			child.addComponentListener(childWatcher);
+
 		idPoCOne = new IdPoCOne();
 	}
 
@@ -67,79 +86,67 @@
 	@Override
 	public void validate()
 	{
-		// s is the spacing unit: 4*s = 16 top and left margin, s = 4 gap above each visible child,
-		// 2*s = 8 right and bottom margin. For example, one visible child of 100x20 gives w =
-		// 16+100+8 = 124 and h = 16+4+20+8 = 48. Hidden children take no space.
-		int x	= 0;
-		int y	= 0;
-		int w 	= 0;
-		int h 	= 0;
-		int s	= 4;
-
-		// marge haute
-		y = y + 4*s;
-
-		// 0 marge gauche
-		x = x + 4*s;
-
-		// localisation rpOrgName
-		if (rpOrgNameFieldComponent.isVisible())
-		{
-			// localisation rpOrgName
-			y = y + s;
-
-			rpOrgNameFieldComponent.setLocation(x, y);
-
-			// maj largeur
-			if((rpOrgNameFieldComponent.getWidth() + x)>w)
-				w=rpOrgNameFieldComponent.getWidth() + x;
-
-			// maj hauteur = rpOrgName
-			y = y + rpOrgNameFieldComponent.getHeight();
-		}
-
-		// localisation rpCntInfoNodeComponent
-		if (rpCntInfoNodeComponent.isVisible())
-		{
-			// localisation rpCntInfoNodeComponent
-			y = y + s;
-			rpCntInfoNodeComponent.setLocation(x, y);
-
-			// maj largeur
-			if((rpCntInfoNodeComponent.getWidth() + x)>w)
-				w=rpCntInfoNodeComponent.getWidth() + x;
-
-			// maj hauteur = rpCntInfoNode
-			y = y + rpCntInfoNodeComponent.getHeight();
-		}
-
-		// localisation roleNodeComponent
-		if (roleNodeComponent.isVisible())
-		{
-			// localisation roleNodeComponent
-			y = y + s;
-			roleNodeComponent.setLocation(x, y);
-
-			// maj largeur
-			if((roleNodeComponent.getWidth() + x)>w)
-				w=roleNodeComponent.getWidth() + x;
-
-			// maj hauteur = roleNodeComponent
-			y = y + roleNodeComponent.getHeight();
-		}
-
-		// definition largeur composant
-		// marge droite
-		w=w + 2*s;
-
-		// definition marge basse
-		h=y + 2*s;
-
-		// definition taille
-		setSize(new Dimension(w,h));
+		// The children are placed here and not only in doLayout(), because super.validate() lays
+		// out nothing while the panel is not displayed or is already valid.
+		setSize(stackChildren(true));
 
 		// validation reellement le composant
 		super.validate();
+	}
+
+	/**
+	 * Stack the visible children from top to bottom. For example, one visible child of 100x20 under
+	 * a short title gives a width of 16+100+8 = 124 and a height of 16+4+20+8 = 48.
+	 * @param move true to move the children, false to compute the size only
+	 * @return the size the panel needs for its children and its title
+	 */
+	private Dimension stackChildren(boolean move)
+	{
+		int y = LEADING_MARGIN;
+		int w = getTitleWidth();
+
+		for (Component child : stackedChildren)
+		{
+			// Hidden children take no space
+			if (!child.isVisible())
+				continue;
+
+			y = y + CHILD_GAP;
+			if (move)
+				child.setLocation(LEADING_MARGIN, y);
+
+			w = Math.max(w, LEADING_MARGIN + child.getWidth());
+			y = y + child.getHeight();
+		}
+
+		return new Dimension(w + TRAILING_MARGIN, y + TRAILING_MARGIN);
+	}
+
+	/**
+	 * Get the width needed by the border title
+	 * @return the width, 0 when there is no title
+	 */
+	private int getTitleWidth()
+	{
+		if (!(getBorder() instanceof TitledBorder))
+			return 0;
+
+		TitledBorder border = (TitledBorder) getBorder();
+		if (border.getTitle() == null || border.getTitle().isEmpty())
+			return 0;
+
+		return border.getMinimumSize(this).width;
+	}
+
+	/**
+	 * Stack the children again and let the parents react when the size of the panel changes
+	 */
+	private void restack()
+	{
+		Dimension before = getSize();
+		validate();
+		if (!getSize().equals(before))
+			revalidate();
 	}
 	
 	/**
@@ -186,6 +193,9 @@
 			getRoleNodeComponent().setRole(idPocOne.getRole());
 		else
 			getRoleNodeComponent().setRole(null);
+
+		// The new content may change the size of the editors
+		restack();
 	}
 
 	/**
@@ -253,6 +263,9 @@
 		// The tooltip uses both the "idPoC" and "idPoCOne" keys, while the border uses only
 		// "idPoCOne" and falls back to an empty title.
 		setToolTipText(Language.getInstance().getLabelToolTip("idPoC", "idPoCOne"));
+
+		// The new title may need another width
+		restack();
 	}
 	
 	@Override
@@ -275,4 +288,44 @@
 		roleNodeComponent.setFocusable(focusable);
 		super.setFocusable(focusable);
 	}
+
+	@Override
+	public void doLayout()
+	{
+		// Only the children move here: the size of the panel belongs to its parent or to validate().
+		stackChildren(true);
+	}
+
+	@Override
+	public Dimension getPreferredSize()
+	{
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+
+		return stackChildren(false);
+	}
+
+	/**
+	 * Restacks the panel when a child changes. Moves are ignored, because restacking causes them.
+	 */
+	private class ChildWatcher extends ComponentAdapter
+	{
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			restack();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent e)
+		{
+			restack();
+		}
+
+		@Override
+		public void componentHidden(ComponentEvent e)
+		{
+			restack();
+		}
+	}
 }
